The protocol tests parse every command from an in-memory stream that hands over as many bytes as the reader asks for in one go. A real socket may return fewer bytes per read, so a receiver that trusts a single read would pass these tests and still break between two processes. We want the tests to be able to deliver a framed message in small pieces of a chosen size. They should check that commands, including a large result, still arrive intact, and that a message ending early is still rejected with EOFException. The existing checks must stay as they are.

The header of this test class says that roundTrip writes into a byte buffer instead of a socket, so that framing and parsing can be tested without a process. That is a good trade, but it drops one property of a socket that matters to length-framed messages. The helper wraps the buffer in a plain ByteArrayInputStream, and that stream answers a bulk read with everything requested, as long as enough bytes remain. A socket makes no such promise: it may return any positive number of bytes up to the requested length.

The gap is easy to see with a small case. Suppose a reader asks for ten bytes and ten are left. Under the present helper it gets all ten from the first call, so code that ignores the return value of read looks correct. With a limit of three per read, the same request yields three, three, three and one, and only a reader that loops gets the whole message. receiveData probably does loop or read fully, but nothing in the helper as it stands would show it if that were lost.

I want the piece size to be a parameter of the helper rather than a fixed behaviour. The one-argument roundTrip stays and passes Integer.MAX_VALUE, so the minimum of the requested length and the limit is always the requested length. Existing calls therefore see the same bytes in the same reads as today. A second form takes the limit, and a small stream factory applies it. The factory is separate because the rejection test feeds raw bytes that never pass through sendData, so it needs the stream without the rest of the round trip.

For the stream itself, the obvious idea is to subclass ByteArrayInputStream, since it is already in use here. I prefer a FilterInputStream around one. On newer Java versions ByteArrayInputStream overrides some of the whole-buffer read methods on the assumption that one bulk read is enough, and capping the bulk read underneath them would make them return too little. That would blame the receiver for a fault in the test stream. FilterInputStream keeps the general implementations, which loop over the capped read. A real socket pair would be the other route, but it brings back timing and threads, and the sizes of the pieces would no longer be under the test's control.

Only the three-argument read needs overriding. The one-argument array read in FilterInputStream goes through it, and the single-byte read already delivers a piece of one. A requested length of zero still gives zero, because the minimum of zero and any positive limit is zero. At the end of the buffer the wrapped stream returns -1 as before, so the end of the stream keeps its meaning.

The sizes should hit different seams. One byte per read is the harshest case. Three cuts across the four length bytes if the receiver fetches them as a block. A size of 4096 leaves the length whole but forces a body of more than 20000 bytes to take at least five reads, which is closer to what a network delivers. A lock command covers short text fields, and a migrate-data command covers the large body.

The contents of the large result need some care. If each element were simply its index cast to a byte, the pattern would repeat every 256 positions, and 4096 is a multiple of 256. Elements 0 and 4096 would both be 0, so a piece delivered twice or stored in the wrong place could go unnoticed. Taking the index modulo 251 avoids that: element 0 is still 0, while element 4096 is 80. Comparing the full array then catches a lost, repeated or misplaced piece, not just a wrong length. The assertion messages carry the piece size, so a failure says which of the three runs broke.

Short reads also matter for rejection. A receiver that loops has to tell a short piece from the end of the stream. Take the bytes 0, 0, 0, 5, 1, 2 at one byte per read: the length says five, the body reads give one byte, one byte and then -1. The right answer is EOFException, not a partly filled message and not an endless loop. I add this beside the existing broken-frame cases, in the same try and catch form, with any other IOException failing the test.

What remains is small. FilterInputStream and InputStream need importing, and the header comment should mention that the buffer can be read back in pieces. If receiveData turns out to rely on a single read after all, the new cases will fail, and that would be a real finding about the receiver rather than a reason to soften them.

@@ -2,7 +2,8 @@
  * Checks that each command built by CommandProcessor comes back from sendData then receiveData as
  * the same command type with the same fields. It also checks that receiveData rejects a frame with
  * a negative length or a body shorter than its length. roundTrip writes into a byte buffer instead
- * of a socket, so framing and parsing are tested without any process.
+ * of a socket, so framing and parsing are tested without any process. The buffer can also be read
+ * back in small pieces, the way a socket may hand over a message.
  */
 package com.sap.sdt.jmt.command;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -31,10 +34,29 @@
      * together in one call.
      */
     private static Command roundTrip(byte[] command) throws IOException {
+        return roundTrip(command, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same round trip, but the receiving side gets at most maxRead bytes from each read.
+     */
+    private static Command roundTrip(byte[] command, int maxRead) throws IOException {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         MigrationToolUtils.sendData(wire, command);
-        return CommandProcessor.getCommand(MigrationToolUtils.receiveData(new ByteArrayInputStream(wire.toByteArray())),
+        return CommandProcessor.getCommand(MigrationToolUtils.receiveData(inPieces(wire.toByteArray(), maxRead)),
                 null, null);
+    }
+
+    /**
+     * A stream over the given bytes that, like a socket, may return less than was asked for.
+     */
+    private static InputStream inPieces(byte[] bytes, final int maxRead) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, maxRead));
+            }
+        };
     }
 
     @Test
@@ -64,6 +86,26 @@
     }
 
     @Test
+    public void commandsSurviveShortReads() throws IOException {
+        // The pattern repeats every 251 bytes, which divides none of the piece sizes below, so a
+        // lost, repeated or misplaced piece changes the result.
+        byte[] result = new byte[20000];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (i % 251);
+        }
+        // 3 cuts across the four length bytes, 4096 leaves them whole and cuts only the body.
+        for (int maxRead : new int[] { 1, 3, 4096 }) {
+            String pieces = "pieces of " + maxRead;
+            LockCommand lock = (LockCommand) roundTrip(CommandProcessor.getLockConfigurationCommand("6.30",
+                    "HttpHosts@apps/a?b@", null, null), maxRead);
+            assertEquals(pieces, "6.30", lock.getSourceVersion());
+            assertEquals(pieces, "HttpHosts@apps/a?b@", lock.getLockConfigurations());
+            assertArrayEquals(pieces, result, ((MigrateDataCommand) roundTrip(CommandProcessor.getMigrateDataCommand(
+                    result, null, null), maxRead)).getResult());
+        }
+    }
+
+    @Test
     public void brokenFramesAreRejected() {
         try {
             // The first four bytes are the length, high byte first; 0x80 there makes it negative
@@ -83,5 +125,15 @@
         } catch (IOException e) {
             fail(e.toString());
         }
+        try {
+            // Length 5 and two body bytes, one byte per read: the end of the stream must not be
+            // taken for just another short read.
+            MigrationToolUtils.receiveData(inPieces(new byte[] { 0, 0, 0, 5, 1, 2 }, 1));
+            fail("stream ends between two pieces of the message");
+        } catch (EOFException e) {
+            // expected
+        } catch (IOException e) {
+            fail(e.toString());
+        }
     }
 }
